The ring count that decides when a call is answered only ever resets after a call has been answered. If a caller hangs up before the answer threshold is reached, the rings already counted stay in the counter. The next call, possibly hours later, is then answered too early, even on its very first ring.

I want an opt-in setting: a number of milliseconds after which a partial ring count is thrown away if no further ring has arrived. Left at its default, the setting should change nothing, so existing setups behave exactly as they do now.

Rings are counted in `rings` from two sources. `serialEvent` increments it when the port reports an RI event. `run` increments it whenever a line of modem text containing RING ends with a carriage return. `run` answers once `rings>answerAfterRings`. The only place the counter goes back to zero is right after `receiveFax()` returns, where `synchronized (this) { rings=0; }` runs. No time is attached to a ring, so nothing can tell a ring from a few seconds ago apart from one left over from a call that ended long ago.

Take the default `answerAfterRings` of 1, which means answering on the second counted ring. A caller rings once and gives up, and `rings` sits at 1 indefinitely. When the next caller rings, the first ring takes it to 2, `2>1` holds, and the modem picks up on that first ring. With a higher threshold the same thing happens, only with more leftover rings. The number of rings before answering then depends on the history of abandoned calls instead of on the setting.

The fix is to remember when the last ring was counted and drop a stale count. I add a public `ringResetMillis` next to `answerAfterRings`, because that is where callers already set the answering behaviour. I also add a protected `lastRingTime` that holds the time of the last counted ring. A value of 0 for `ringResetMillis` disables expiry. I keep that as the default so that callers who only construct the receiver, set `inDirectory` and `faxReceiver`, and call `openReception` and `waitForFax` see no difference.

Both increment sites currently repeat `synchronized (this) { rings++; }`. They need to go through one place so the timestamp is recorded the same way for RI events and for RING text. A synchronized `countRing()` does the increment and stamps `lastRingTime`. Before incrementing it calls `expireRings()`, which checks whether the previous ring is older than `ringResetMillis`. If it is, the next ring starts a fresh count at 1 instead of adding to the old one. Both methods synchronize on `this`, which is the monitor the existing code already uses for `rings`, so the two threads keep the same discipline. The nested lock is reentrant.

I also call `expireRings()` on every pass of `run`'s loop, just before the `rings>answerAfterRings` check. Strictly, an answer can only be triggered by a new ring, and `countRing` already expires stale counts at that moment. But RI events arrive on the library's event thread, and `run` tests the counter on its own thread. Expiring in the loop as well means the counter really does fall back to zero shortly after the caller stops. The 1 s receive timeout set in `openReception` means the loop passes at least about once a second, so the check is cheap and prompt. It also lets the log show a line when a count is dropped, which helps in telling why a call was or was not answered.

I considered simply resetting `rings` whenever a read times out. That would break normal operation, because the gap between rings is several seconds and the 1 s timeout would fire between every pair of rings. A threshold the user chooses, measured against the last ring, is the right shape. The user can set it comfortably above the cadence of the local ring signal.

After an answered call, the reset now also clears `lastRingTime`. `expireRings` returns early whenever `rings==0`, so this is mainly bookkeeping. It keeps "no ring since the last reset" consistently represented as 0. `expireRings` clears `lastRingTime` for the same reason when it drops a count. The comment on `rings` is updated to say that both sources go through `countRing` and that the counter is also reset when the rings go stale.

Edge cases follow from the comparisons. A negative or zero `ringResetMillis` returns immediately, so behaviour is exactly as today. The comparison is strictly `silence>ringResetMillis`, so a ring arriving exactly at the limit still adds to the count. If the modem reports the same physical ring both as an RI event and as RING text, it is still counted twice. That is current behaviour and out of scope here. Both counts go through `countRing`, so they cannot expire each other.

For the example, take `answerAfterRings` of 1 and `ringResetMillis` of 10000, with one abandoned ring followed by a new call a minute later. Today the new call is answered on its first ring because `rings` goes from 1 to 2. With the change, the loop's `expireRings()` drops the count to 0 a little over 10 s after the abandoned ring. The new call's first ring gives 1, which does not exceed 1, and its second ring gives 2, so the answer comes on the second ring as configured. With `ringResetMillis` left at 0, the same sequence still answers on the first ring, so nothing changes for existing callers.

A test should pin both sides. With the default of 0, a count left over from an unanswered ring must persist. With a small positive `ringResetMillis`, a ring arriving after a longer silence must count as 1 and must not trigger an answer when `answerAfterRings` is 1. The existing receiver test drives `openReception` and `waitForFax` end to end and never sets the new field, so it should keep passing unchanged. A focused test can call `countRing` and `expireRings` directly on a fresh `FaxReceiverModem` without opening a port.

@@ -35,10 +35,21 @@
 
 protected volatile boolean finish=false;
 /**
- * Incremented by both serialEvent (RI events) and run (RING text) into the same counter, and reset
- * by run after each call, so every access is synchronized or volatile.
+ * Incremented by both serialEvent (RI events) and run (RING text) through countRing into the same
+ * counter, and reset by run after each call or when the rings go stale, so every access is
+ * synchronized or volatile.
  */
 protected volatile int rings=0;
+/**
+ * Milliseconds without a new ring after which a partial count is discarded, so rings from a call
+ * that stopped before being answered do not carry over to the next call. 0 keeps every ring until
+ * a call is answered.
+ */
+public long ringResetMillis=0;
+/**
+ * Time in millis of the last counted ring; 0 when no ring has been counted since the last reset.
+ */
+protected long lastRingTime=0;
 protected Thread thread=null;
 /**
  * Page buffer that receiveData doubles when full; receivedDataCount is the number of valid bytes
@@ -269,7 +280,7 @@
 public void serialEvent(SerialPortEvent ev) {
  if (log) addLogLn("Event received "+ev.getEventType());	
  if (ev.getEventType ()==SerialPortEvent.RI) {
-	 synchronized (this) { rings++; }
+	 countRing();
 	 if (log) addLogLn("RING");
  }
 
@@ -285,6 +296,30 @@
 	
 }
 
+
+/**
+ * Adds one ring to rings. If the previous ring is older than ringResetMillis the stale count is
+ * dropped first, so this ring starts a new count at 1.
+ */
+protected synchronized void countRing() {
+	expireRings();
+	rings++;
+	lastRingTime=System.currentTimeMillis();
+}
+
+/**
+ * Discards a partial ring count when ringResetMillis is positive and no ring has been counted for
+ * longer than that; does nothing otherwise.
+ */
+protected synchronized void expireRings() {
+	if (ringResetMillis<=0||rings==0) return;
+	long silence=System.currentTimeMillis()-lastRingTime;
+	if (silence>ringResetMillis) {
+		if (log) addLogLn("Ring count "+rings+" reset after "+silence+" ms without ring");
+		rings=0;
+		lastRingTime=0;
+	}
+}
 
 public void run() {
  int c;
@@ -303,7 +338,7 @@
      if (c!=-1) {
     	if (log) addLogCh(c); 
     	if (c==13) {
-    		if (line.indexOf("RING")>=0) synchronized (this) { rings++; }
+    		if (line.indexOf("RING")>=0) countRing();
     		line="";
     		if (log) addLogLn("");
     	}
@@ -314,12 +349,15 @@
 	 e.printStackTrace();
    }
    
+   // A count left by a caller that stopped ringing is dropped before the answer check.
+   expireRings();
+   
    // After answering, rings is reset and the call hung up whether or not reception succeeded.
    if (rings>answerAfterRings) {
 	  if (listener!=null) listener.faxProgress(7,0);
 	  if (log) addLogLn("Answering");
 	  boolean result=receiveFax();
-	  synchronized (this) { rings=0; }
+	  synchronized (this) { rings=0; lastRingTime=0; }
 	  hangup();	 
       
 	  try {
